In the list of posted items, the state badge can show the wrong look after scrolling or refreshing. When a recycled row receives an item whose state is none of the recognised ones, or has no state at all, the badge keeps the background and text colour of whatever item the row held before. The same item can therefore look different from one moment to the next, and may appear to be in a state it is not in. Every row should look exactly as a newly created row would for the same item. Recognised states keep their present colours and backgrounds.

The problem sits where a row is bound to its item. The code reads the state, compares it with known texts in simplified Chinese, traditional Chinese and English, and sets a badge background and text colour on a match. The comment there is frank about the rest: any other state keeps the styling the row view already had. For a newly inflated row that means the layout's styling, which is reasonable. For a recycled row it means the styling of the previous item, which has nothing to do with the current one.

Take one row as an example. It is first bound to an item whose state is "Being Processed", so postState gets contact_us_inquiry_bg_treatment and state_yellow. It is then reused for an item whose state is "Cancelled", a text I pick only because it is not a recognised one. Under the present lines nothing touches the badge styling, so the yellow look stays and the row appears to be in process. If the same "Cancelled" item lands in a fresh row, it gets the plain layout look instead. The result depends on scroll history, not on data.

A missing state behaves the same way. item.get("state") returns null when the map has no such entry, and the constant-first equals calls simply answer false, so nothing crashes and the old badge survives. Refreshing can probably trigger this as well as scrolling: the task that loads a user's own items clears the adapter and adds maps again, and the list is then likely to hand existing rows back with different items in them.

The fix needs a well-defined neutral look to return to. I don't want to invent one in code, such as a transparent background and a hard-coded grey, because that guesses at what malfunction_item_client_list already specifies and would change how unmatched states look in fresh rows. The layout is the authority, so the right values are the ones postState has straight after inflation. The ViewHolder is the natural place for them: it already lives as long as the row and is created exactly once per row.

So I record the badge's background, text colours and padding right after postState is looked up, before the holder is stored as the tag and before any state is applied. At that moment nothing but the layout has styled the view, so the captured values are clean. Each holder keeps the drawable instance from its own row, which means no drawable is shared between two views. If the layout gives no background, the remembered value is null, and putting null back removes the badge background, which is again the fresh look.

Padding looks like an odd thing to include, but it belongs to the same leak. When a view is given a background drawable that declares padding, the view adopts that padding; when the drawable declares none, the view keeps what it had. Restoring only background and colour could therefore leave a badge with the spacing of the previous state. Whether these particular drawables declare padding still has to be checked, but saving four integers is cheap and makes the restore correct either way. The padding must be set after the background, because setting the background may overwrite it.

I considered a final else that restores the look only for unmatched states. It would cure the "Cancelled" case, but a row moving from one recognised state to another could still inherit padding from the first badge. Restoring before the comparison covers every transition with one rule: the row starts from the layout's look and the matching branch then paints over it. Separate view types per state would also avoid the leak, but that is much more machinery for one small text view.

Going back to the example, the second binding now first returns postState to its layout background, colours and padding, and then finds no match, so "Cancelled" looks the same in a reused row as in a fresh one. If the row is next given "处理中", the restore runs again and the branch sets contact_us_inquiry_bg_treatment and state_yellow as it does today. The cost is one extra background assignment per binding, including when the state has not changed, which is negligible for a row this small.

On the API side, I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, needs API level 16, and I have not confirmed the project's minimum level, so the older call is the safe one. For the text I keep the whole ColorStateList instead of a single colour, so any pressed or disabled colours the layout defines survive a round trip.

A test should bind a row to "Being Processed", pass that same view back in for an item with an unrecognised state, and compare background, text colours and padding with a freshly inflated row for that item. A second case should do the same with no state entry, and a third should go from an unrecognised state back to "处理中" and expect the yellow badge. The two explanatory comments also need to follow, since the one promising that the row's existing styling is kept would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of posted items, each a string map keyed date, type_category and state, and turns
  * each item into a row of three text views. Rows are recycled through a ViewHolder stored in the
- * view tag. Items are only appended or cleared, and the list redraws only after
- * notifyDataSetChanged is called, since add and clear do not call it.
+ * view tag, which also remembers how the layout styles the state badge, so that a reused row never
+ * shows the badge of the item it held before. Items are only appended or cleared, and the list
+ * redraws only after notifyDataSetChanged is called, since add and clear do not call it.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
             holder.dateTime = (TextView) convertView.findViewById(R.id.start_date);
             holder.typeAndCategory = (TextView) convertView.findViewById(R.id.type_and_category);
             holder.postState = (TextView) convertView.findViewById(R.id.post_state);
+            // Taken before any state is applied, so it is the styling the layout itself gives.
+            holder.rememberStateStyle();
 
             convertView.setTag(holder);
 
@@ -81,9 +86,12 @@
             String typeCategory = item.get("type_category");
             String state = item.get("state");
 
-            // Each state is matched in simplified Chinese, traditional Chinese and English to pick
-            // the badge background and text colour; any other state keeps the styling the row view
-            // already had.
+            // A recycled row still carries the badge of the item it held before, so the layout's
+            // own styling is put back first. Each state is then matched in simplified Chinese,
+            // traditional Chinese and English to pick the badge background and text colour; any
+            // other state keeps the layout's styling.
+            holder.restoreStateStyle();
+
             if ("处理中".equals(state) || "處理中".equals(state) || "Being Processed".equals(state)) {
                 holder.postState.setBackgroundResource(R.drawable.contact_us_inquiry_bg_treatment);
                 holder.postState.setTextColor(context.getResources().getColor(R.color.state_yellow));
@@ -108,6 +116,33 @@
         TextView dateTime;
         TextView typeAndCategory;
         TextView postState;
+
+        // How the layout styles postState before any state is applied to it.
+        private Drawable       defaultBackground;
+        private ColorStateList defaultTextColors;
+        private int            defaultPaddingLeft;
+        private int            defaultPaddingTop;
+        private int            defaultPaddingRight;
+        private int            defaultPaddingBottom;
+
+        void rememberStateStyle() {
+            defaultBackground = postState.getBackground();
+            defaultTextColors = postState.getTextColors();
+            defaultPaddingLeft = postState.getPaddingLeft();
+            defaultPaddingTop = postState.getPaddingTop();
+            defaultPaddingRight = postState.getPaddingRight();
+            defaultPaddingBottom = postState.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreStateStyle() {
+            postState.setBackgroundDrawable(defaultBackground);
+            postState.setTextColor(defaultTextColors);
+            // A background may bring its own padding and leave it behind, so the padding is put
+            // back too, and only after the background has been set.
+            postState.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+        }
     }
 
     public void add(Map<String, String> postItemObject) {
